When a filter pass yields no vehicle types, or a suggestion row has no item behind it, nothing in the log explains the stale list or the crash. Both cases should leave a useful log message, with suggestions and exceptions staying exactly as they are.

In publishResults, everything happens under results.count > 0. With a zero count the method does nothing: the adapter keeps whatever it held, and no trace is left. Someone looking at an empty or outdated dropdown cannot tell whether the filter ran at all. In getView, data!! throws a NullPointerException when the position holds no item, and that exception says neither which position was asked for nor how many entries the adapter had.

I add a warning in an else branch of the count check and an error just before the !! in getView. Calling clear() on a zero count would also make the situation visible, but it would change what the user sees, and this work is only about diagnostics. Likewise, replacing !! with checkNotNull and a message would turn the NullPointerException into an IllegalStateException, so I log first and let !! throw as before. The warning reports the adapter's current count, because a non-zero number there means the dropdown is showing entries that this pass did not supply. I leave the typed text out of the message, since the number of kept entries says more about this problem and user input does not belong in the log.

Take a pass with results.count 0 while the adapter holds 3 entries. Today the 3 entries stay and nothing is logged; with the change they still stay, and the warning says that 3 current entries are kept. If position 2 of 4 holds null, getView today throws a bare NullPointerException; afterwards the log has "No vehicle type at position 2 of 4" and the same exception follows. A position outside the list still fails inside getItem, before my check, and that exception normally names the index already.

The warning can repeat, once for each published pass with a zero count, which I accept because a successful pass stays silent. A test should pin down that a zero count keeps the entries and logs one warning, that a positive count logs nothing, and that a null item logs its position and still throws NullPointerException.

@@ -6,6 +6,7 @@
 package com.lanrero.avtapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,15 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             val filterList = results.values as ArrayList<DataVehicleTypeList>
-            // A zero count skips clear(), keeping the earlier entries.
             if (results.count > 0) {
                 clear()
                 for (item in filterList) {
                     add(item)
                     notifyDataSetChanged()
                 }
+            } else {
+                // A zero count skips clear(), keeping the earlier entries.
+                Log.w(TAG, "Filter pass gave no vehicle types, keeping $count current entries")
             }
         }
     }
@@ -74,11 +77,18 @@
                 .inflate(R.layout.auto_search_adapter, parent, false)
         }
         val keyItem = convertViews!!.findViewById<View>(R.id.keyitem) as TextView
+        val data = getItem(position)
+        if (data == null) {
+            Log.e(TAG, "No vehicle type at position $position of $count")
+        }
         // The !! throws when the position holds no item.
-        val data = getItem(position)
         keyItem.text = data!!.vehicleType
 
         return convertViews
     }
 
+    private companion object {
+        const val TAG = "AutoCompleteVehicleType"
+    }
+
 }
